The flag provider's get() is called on hot paths, yet several of its cases allocate a fresh wrapper object on every call. The default branch builds a new Boolean each time. The cases that narrow a Long flag to int (max batch size, max events per bundle, notify delay and the others) rebox the result. For typical values such as 1000, 3000 or 65536 that reboxing allocates every time. Repeated reads of an unchanged flag should produce no garbage. The values returned, their types, and the failures on bad entries must stay exactly as they are.

Every call to get() on one of the int-narrowing constants follows the same steps. It fetches the entry, casts the result to Long, unboxes it to long, narrows it to int, and lets autoboxing turn the int back into an Integer for the Object return. That last step is Integer.valueOf, which only shares instances for values from -128 to 127. Some of the defaults in this file are above that range: 1000 for max_events_per_bundle, 3000 for notify_app_delay_millis and 65536 for max_batch_size. So every read of those flags allocates a new Integer, even when the flag has not changed since the previous call. The default branch is worse in a simpler way. It calls new Boolean(booleanValue), which always allocates, and its own comment warns callers about the resulting identity.

These constants are read repeatedly while bundles are built and uploaded. The flag values themselves are cheap to reach, so the boxing is a large share of the cost per call. It is also pure churn for the garbage collector.

For the Boolean case the fix is plain. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so no object is created. The value is the same, and callers that unbox or use equals() see no difference. The one observable change is that the result is now identical to Boolean.TRUE or Boolean.FALSE. The existing comment told callers not to rely on it being a distinct object, so nothing sound breaks. The comment has to be rewritten, because its premise about a fresh object per call stops being true.

For the Integer cases I cannot avoid boxing, because get() returns Object. What I can avoid is boxing the same value again. Each FlagProvider instance has a single kind, so a given instance always goes down the same branch and returns the same flag. I will give each instance a volatile Integer that remembers the last boxed value it returned. When the freshly read flag narrows to the same int, that Integer is handed back. Otherwise a new one is boxed, stored and returned.

The flag itself is still read on every call, so an updated flag value is seen immediately. Only the wrapper object is reused, and Integers are immutable, so sharing one is safe.

I will route all nine narrowing cases through one private helper: 3, 4, 6, 11, 12, 13, 15, 20 and 22. The helper takes the raw result of the entry's get() and does exactly what the inline expression did. It casts to Long, which throws ClassCastException on a wrong type as before. It unboxes, which throws NullPointerException on null as before. It narrows with (int) (long), keeping the low 32 bits. Keeping the cast inside the helper matters because the failures on bad entries must not move or change. The order of evaluation is also unchanged. Where a case makes the e3_2.t.get() call, it still comes first, then the entry lookup, then the read, and only then the narrowing.

I considered caching the narrowed value itself and skipping the lookup when nothing changed. That would stop flag updates from reaching callers, which is a real behaviour change, so I rule it out. A static table of preboxed Integers keyed by kind would also work. However, it needs the same compare-and-store logic as the per-instance field and is harder to read, and the instance field sits naturally next to kind.

On threading, two threads on the same constant may both miss. Each then boxes its own Integer, and one write wins the volatile field. Both still return a correct Integer. The worst case is the single allocation that the old code made on every call. The field is volatile so that a reader never sees a partially published reference. Integer's value field is final, so a non-volatile field would probably also be safe, but volatile makes that explicit at negligible cost.

Take case 11 with the flag at its default of 65536. Today each call returns Integer.valueOf(65536), a new object every time, so two calls give equal but distinct Integers. With the helper, the first call boxes 65536 and stores it. Every later call compares 65536 with the stored intValue and returns that same object. If the flag moves to 131072, the next call boxes 131072, replaces the stored one and returns it.

Case 3 fed 4294967296 still narrows to 0 and returns Integer 0, exactly as now. The narrowing arithmetic is untouched. Only the reboxing is shared. For small values such as 16 or 100 nothing changes in practice, because Integer.valueOf already shared those.

The Long-returning cases 1, 5, 16 and 28, the String cases and the Boolean cases that cast the entry's result directly need nothing. They pass along whatever object the entry produced and allocate nothing here. Case 2 already keeps its entry in the shared slot array and returns a Double, so it also stays as is.

A test should call get() twice on MAX_BATCH_SIZE and assert that both results are the same Integer instance with value 65536. It should check that an entry returning a value larger than Integer.MAX_VALUE still yields the low 32 bits, and that a non-Long entry still throws ClassCastException from get(). For the default branch, it should assert that BOOLEAN_FLAG_29.get() is the very instance Boolean.TRUE or Boolean.FALSE. The comments in cases 3 and 20 also need touching up, since they describe the reboxing, which now may return a previously boxed Integer.

@@ -75,6 +75,12 @@
     public final int kind;
 
     /**
+     * Last Integer returned by an int-narrowing case of this instance; reused while the narrowed
+     * value stays the same so repeated reads do not allocate.
+     */
+    private volatile Integer lastNarrowed;
+
+    /**
      * Any int is accepted: an index outside 0–28, negative ones included, falls through to the
      * default branch rather than failing.
      */
@@ -159,9 +165,10 @@
                 {
                     final List flags = FlagList.ALL;
                     e3_2.t.get();
-                    // The Long is unboxed, narrowed to int and reboxed as Integer, keeping only
-                    // the low 32 bits: a result of 27 gives 27, while 4294967296 would give 0.
-                    return (int) (long) ((Long) f3_2.a.f(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get());
+                    // The Long is unboxed and narrowed to int, keeping only the low 32 bits: a
+                    // result of 27 gives 27, while 4294967296 would give 0. The Integer handed
+                    // back is reused from the previous call when the narrowed value is unchanged.
+                    return narrowToInt(f3_2.a.f(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get());
                 }
 
             case 4:
@@ -169,7 +176,7 @@
                     final List flags = FlagList.ALL;
                     e3_2.t.get();
                     // Same narrowing as case 3; a result of 100 comes back as Integer 100.
-                    return (int) (long) ((Long) f3_2.a.f(3, "measurement.max_bundles_per_iteration", 100L).get());
+                    return narrowToInt(f3_2.a.f(3, "measurement.max_bundles_per_iteration", 100L).get());
                 }
 
             case 5:
@@ -185,7 +192,7 @@
                 {
                     final List flags = FlagList.ALL;
                     e3_2.t.get();
-                    return (int) (long) ((Long) f3_2.a.f(26, "measurement.rb.attribution.client.min_ad_services_version", 7L).get());
+                    return narrowToInt(f3_2.a.f(26, "measurement.rb.attribution.client.min_ad_services_version", 7L).get());
                 }
 
             case 7:
@@ -221,22 +228,23 @@
                     final List flags = FlagList.ALL;
                     e3_2.t.get();
                     // 65536 is far below Integer.MAX_VALUE (2147483647), so a result of that size
-                    // survives the int narrowing unchanged.
-                    return (int) (long) ((Long) f3_2.a.f(75, "measurement.upload.max_batch_size", 65536L).get());
+                    // survives the int narrowing unchanged; it lies outside Integer's shared range,
+                    // so reusing the last boxed value avoids an allocation on every call.
+                    return narrowToInt(f3_2.a.f(75, "measurement.upload.max_batch_size", 65536L).get());
                 }
 
             case 12:
                 {
                     final List flags = FlagList.ALL;
                     e3_2.t.get();
-                    return (int) (long) ((Long) f3_2.a.f(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get());
+                    return narrowToInt(f3_2.a.f(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get());
                 }
 
             case 13:
                 {
                     final List flags = FlagList.ALL;
                     e3_2.t.get();
-                    return (int) (long) ((Long) f3_2.a.f(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L).get());
+                    return narrowToInt(f3_2.a.f(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L).get());
                 }
 
             case 14:
@@ -252,7 +260,7 @@
                 {
                     final List flags = FlagList.ALL;
                     e3_2.t.get();
-                    return (int) (long) ((Long) f3_2.a.f(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L).get());
+                    return narrowToInt(f3_2.a.f(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L).get());
                 }
 
             case 16:
@@ -292,8 +300,9 @@
                 {
                     final List flags = FlagList.ALL;
                     h3_2 flag = (h3_2) g3_2.t.s.s;
-                    // Narrowed to int like case 3, so the caller gets Integer, not Long.
-                    return (int) (long) ((Long) h3_2.a.get());
+                    // Narrowed to int like case 3, so the caller gets Integer, not Long, reused
+                    // from the previous call while the value is unchanged.
+                    return narrowToInt(h3_2.a.get());
                 }
 
             case 21:
@@ -307,7 +316,7 @@
                 {
                     final List flags = FlagList.ALL;
                     e3_2.t.get();
-                    return (int) (long) ((Long) f3_2.a.f(70, "measurement.upload.max_events_per_bundle", 1000L).get());
+                    return narrowToInt(f3_2.a.f(70, "measurement.upload.max_events_per_bundle", 1000L).get());
                 }
 
             case 23:
@@ -359,10 +368,30 @@
                 {
                     y3 flag = (y3) x3_2.t.s.s;
                     boolean booleanValue = (Boolean) y3.b.get();
-                    // new Boolean makes a fresh object on each call, so callers must compare with
-                    // equals() or unbox, not use == against Boolean.TRUE.
-                    return new Boolean(booleanValue);
+                    // Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE, so no
+                    // object is allocated per call.
+                    return Boolean.valueOf(booleanValue);
                 }
         }
     }
+
+    /**
+     * Unboxes a Long result and narrows it to int, keeping the low 32 bits. A non-Long value still
+     * throws ClassCastException and null still throws NullPointerException. The Integer returned
+     * by the previous call is handed back when the narrowed value is the same, so repeated reads
+     * of an unchanged flag do not allocate.
+     */
+    private Object narrowToInt(Object value) {
+        int narrowed = (int) (long) ((Long) value);
+        Integer last = this.lastNarrowed;
+
+        if (last != null && last.intValue() == narrowed) {
+            return last;
+        }
+
+        // A racing thread may box the same value too; either stored instance is correct.
+        Integer boxed = Integer.valueOf(narrowed);
+        this.lastNarrowed = boxed;
+        return boxed;
+    }
 }
